Today a ScreenContent built with an index outside 0 to 4 quietly shows the fifth dashboard screen. A typo or an off-by-one in a caller therefore shows the wrong screen with no error at all. A navigator of the wrong kind is accepted too, and only fails with a ClassCastException the first time the screen composes, far from the code that built it.

Both mistakes should be reported where the instance is constructed, with a message that names the bad value. Indexes 0 to 4 and valid navigators, including null, must behave exactly as they do now.

The class picks one of five DashboardContent variants from caseIndex. The header comment states the contract: indexes 0 to 3 select variants 0 to 3, and any other index selects variant 4. In invoke, the last branch is a plain `default:`, and its own comment says it handles index 4 and every value outside 0 to 3. So index 4, index 5, index -1 and Integer.MAX_VALUE all compose the same fifth screen. Nothing in the class would ever tell a caller that 5 was not a real screen.

That is the weak spot. The index is a small closed set, because there are exactly five variants. A value outside that set is almost certainly a bug in the caller, not a request for screen 4. Folding it silently into the last branch hides the bug and shows the wrong content. The failure, if anyone notices it, looks like a layout problem rather than a bad argument.

The navigator has a related gap. The field's doc says it is cast to app.viewmodel.Navigator before it reaches DashboardContent, and that a navigator of another type fails there with a ClassCastException. That failure happens inside invoke, during composition, possibly long after construction and deep in a composer stack. The constructor already holds everything needed to tell whether the navigator will be usable, so that is the natural place to refuse it.

I want both checks in the constructor and not in invoke. invoke runs on every recomposition that does not skip, while the constructor runs once. A failure at construction points straight at the call that built the lambda, and that call is where the wrong index or navigator came from. Putting the checks in invoke would keep the late, confusing failure site and would only change the exception type.

For the index I add a private helper that returns the value unchanged when it lies in 0 to VARIANT_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "caseIndex must be in 0 to 4 but was " followed by the value. VARIANT_COUNT is a private constant of 5. The bound then has one home, and the message derives its upper limit from it. It stays private because no caller needs it, and exposing it would add a name to the public surface for no reason.

For the navigator, a second helper throws IllegalArgumentException when the navigator is non-null and not an instance of app.viewmodel.Navigator. The message names the required type and the actual class. Null passes through unchanged. A null navigator survives the cast today and is handed on to DashboardContent, and rejecting it would be a separate null-handling change that this task does not ask for. The instanceof test is legal wherever the existing cast is legal, so it compiles against the same types the cast already uses.

Ordering inside the constructor stays as it is. super(3) comes first, then caseIndex, then screenState, then navigator, and each helper simply wraps the value it guards. If both arguments are bad, the index is reported first because it is assigned first. That is acceptable, since either message is enough to find the caller.

With construction guaranteeing 0 to 4, the switch in invoke should say what it really handles. The last branch becomes `case 4:` and its comment is rewritten to say that other values cannot reach invoke. Java still needs every path out of the switch to return or throw, so a real `default:` follows. It throws IllegalStateException naming caseIndex. It is unreachable through the constructor, but it keeps the method total. It also makes any future addition of a variant without a matching case fail loudly instead of silently reusing screen 4.

Some comments have to change because they would otherwise be false. The header's "any other index selects variant 4" now says that indexes 0 to 4 map to variants 0 to 4 and that other indexes and unusable navigators are rejected at construction. The navigator field doc no longer promises a ClassCastException; it says the cast cannot fail during composition. The constructor doc gains an @throws clause describing both rejections. I also give caseIndex a short doc stating its range once the constructor returns.

Two examples show the difference. Constructing with index 5 today succeeds. At composition it takes the default branch, which builds DashboardContent variant 4 and hands it to AppText.StateContent as if 4 had been asked for. With the new lines, the same constructor call throws IllegalArgumentException("caseIndex must be in 0 to 4 but was 5") and nothing is composed. Index 2 behaves identically before and after: the constructor stores it, and invoke takes case 2 with variant 2. In the same way, an AppNavigator that is not an app.viewmodel.Navigator today constructs fine and throws ClassCastException on first composition. It will now throw IllegalArgumentException from the constructor instead.

Existing callers stay safe. The known call site constructs ScreenContent with index 0 and a navigator it already passes, and index 0 is in range. If that navigator were of the wrong type it would already fail when the screen composed, so the only difference would be an earlier failure. The public fields keep their names and types, and the constructor keeps its signature and argument order. Skipping, the scope null check, the keys and the final argument 56 to StateContent are untouched in every branch.

Tests should cover the boundaries exactly. Indexes 0 and 4 must construct; -1 and 5 must throw IllegalArgumentException, and the message must contain the offending value. A null navigator must construct, and a navigator of another AppNavigator type must throw IllegalArgumentException naming its class. One composition test with index 4 should confirm that it still reaches variant 4 now that it is an explicit case rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for five screens that share one pattern. Each branch wraps a
  * DashboardContent variant in a composable lambda and hands it, with the shared ClientHolder, to
- * AppText.StateContent. caseIndex 0 to 3 select DashboardContent variants 0 to 3, and any other
- * index selects variant 4. The navigator is passed only to DashboardContent and the holder only to
- * StateContent; the class keeps no other state. Every branch checks the scope for null and may
- * skip before building its lambda.
+ * AppText.StateContent. caseIndex 0 to 4 select DashboardContent variants 0 to 4; any other
+ * index, and a navigator that DashboardContent cannot accept, is rejected when the instance is
+ * constructed rather than when it first composes. The navigator is passed only to
+ * DashboardContent and the holder only to StateContent; the class keeps no other state. Every
+ * branch checks the scope for null and may skip before building its lambda.
  */
 package app.dashboard;
 
@@ -24,25 +25,60 @@
  * The arity 3 given to the base matches invoke's scope, composer and flags arguments.
  */
 public final class ScreenContent extends ComposeLambdaBase implements ComposableBlock {
+    /**
+     * Number of DashboardContent variants; a valid caseIndex is at least 0 and below this value.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /**
+     * Selects the DashboardContent variant; always within 0 to VARIANT_COUNT - 1 once the
+     * constructor has returned.
+     */
     public final int caseIndex;
     /**
      * Read only when a branch composes, and passed unchanged to StateContent in every branch.
      */
     public final ClientHolder screenState;
     /**
-     * Cast to app.viewmodel.Navigator before being given to DashboardContent; a navigator that is
-     * not of that type fails there with a ClassCastException.
+     * Cast to app.viewmodel.Navigator before being given to DashboardContent. The constructor
+     * accepts only null or a navigator of that type, so the cast cannot fail during composition.
      */
     public final AppNavigator navigator;
 
     /**
      * Argument order is holder, navigator, index, and both objects are stored as given.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 4, or if {@code navigator} is
+     *     neither null nor an app.viewmodel.Navigator
      */
     public ScreenContent(ClientHolder clientHolder, AppNavigator navigator, int i) {
         super(3);
-        this.caseIndex = i;
+        this.caseIndex = requireVariantIndex(i);
         this.screenState = clientHolder;
-        this.navigator = navigator;
+        this.navigator = requireDashboardNavigator(navigator);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the DashboardContent variants.
+     */
+    private static int requireVariantIndex(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0 to " + (VARIANT_COUNT - 1) + " but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the navigator unchanged when DashboardContent can take it. Null passes through, as
+     * the cast in invoke accepts it too.
+     */
+    private static AppNavigator requireDashboardNavigator(AppNavigator navigator) {
+        if (navigator != null && !(navigator instanceof app.viewmodel.Navigator)) {
+            throw new IllegalArgumentException(
+                    "navigator must be an app.viewmodel.Navigator but was "
+                            + navigator.getClass().getName());
+        }
+        return navigator;
     }
 
     @Override
@@ -108,9 +144,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 4 and every value outside 0 to 3, always with DashboardContent variant
-            // 4.
-            default: {
+            // Handles index 4, with DashboardContent variant 4. Other values cannot reach invoke
+            // because the constructor rejects them.
+            case 4: {
                 LayoutScope scope = (LayoutScope) obj;
                 I.Composer composer = (I.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -123,6 +159,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
